When an existing playlist is opened for editing, the form-filling code fetches and casts the same list entry again for every field and parses the stored URL three separate times, once each for the server, the username and the password. The mode switch repeats the same four visibility calls in both branches, and the "no connection" toast is written out twice in the result handling. This makes the prefill and mode logic hard to follow and easy to let drift apart. The form should behave exactly as it does now, with one copy of each piece of logic.

In edit mode, onCreateView writes `((UrlModel) (urls.get(editIndex)))` eight times: twice for the Xtream test, three times inside try blocks, and once each for the plain URL, the name and the id. Each of the three try blocks builds its own `URL` from the same stripped string. The first takes protocol and authority. The second and third split the query on "&" and "=" and decode pair 0 and pair 1. The three copies differ only in which piece they extract, and each catch quietly leaves its field empty.

I want to read the entry once into a local `UrlModel editing`, keep `editing.getUrl()` in a local `storedUrl`, and parse it once into a `URL parsedUrl` that stays null when construction fails. The base URL is then built only when `parsedUrl` is not null. Username and password come from a small static helper, `queryValueAt(URL url, int position)`. It does the same split and decode inside its own try block and returns an empty string on any exception. With a null `url`, `getQuery()` throws, so a malformed stored URL still leaves all three fields empty, just as the three failing constructors do today.

I keep the username and password extraction failing independently. Today a URL whose query has only one pair fills the username and leaves the password empty, because only the third try block throws. If everything went into one try block, a missing second pair would also wipe the username. The helper has its own catch and is called once per position, so that difference stays.

Take a stored URL whose query is "username=a%20b&password=c&output=ts&type=m3u_plus". Today the second block splits the query into four pairs, takes "username=a%20b", splits on "=" and decodes "a%20b" to "a b". The third block decodes "c". With the helper, position 0 gives "a b" and position 1 gives "c", the same values. The server field gets protocol plus "://" plus authority in both versions.

Now take a stored URL that contains "username" and "password" in its path but has no query at all. `getQuery()` returns null in both versions. Today the NullPointerException is caught in the second and third blocks, and the helper catches it the same way. Both credential fields stay empty while the server field still gets the base URL. If the stored string has no protocol, the `URL` constructor throws. Today that leaves all three fields empty, and with `parsedUrl` left null the base URL stays "" and the helper returns "" twice, so the result matches.

A stored URL that does not contain both words takes the else branch as before: `xtreamMode` becomes false and `urlInput` gets the raw `storedUrl`, with no stripping. Name and id then come from `editing` rather than a fresh cast, but they are the same object, so `playlistId` and the name field end up as before. A null `getUrl()` still throws at the first `contains` call, as it does now. I am not adding a guard for it, since that would be a behaviour change outside this refactor.

The comments in the old blocks describe pair order and the decoding done on submit. That explanation now belongs on the helper's javadoc, with the same "username=a&password=b" example. At the call site I leave a one-line comment saying the first pair is the username and the second the password. I also add one line saying a malformed stored URL leaves all three fields empty, which was implicit before in three separate catches.

The local name `storedUrl` avoids the old shadowing of the `playlistUrl` field by a local `URL playlistUrl` in each try block. It also avoids shadowing `username`, which is a field that onClick reads. The old prefill declared a local `String username` that hid the field for a few lines. The new code needs no such local because the helper's result goes straight into `setText`.

In updateFields the Xtream branch sets the four credential views to VISIBLE and the M3U branch sets the same four to GONE. The only thing that differs is the constant. I compute `int credentialVisibility = xtreamMode ? View.VISIBLE : View.GONE` before the branch and apply it to all four views once. The branches keep what really differs between them: the URL label text, the username and password label texts in Xtream mode, the `setNextFocusDownId` and `setNextFocusUpId` wiring, and which tab button requests focus.

Visibility is now set before the label texts in Xtream mode rather than after. Both calls only change view state on the UI thread before any layout pass, so the order makes no visible difference. Visibility is also still set before `requestFocus`, which matters, because a view that is gone cannot take focus. The javadoc on updateFields still describes what the method does.

In onResult the null branch and the catch each build the same long-duration toast with `words.getNo_connection()` and `requireContext()`. I move that into a private `showNoConnectionToast()` and call it from both places. The text, the duration and the context source stay exactly as they are. I leave the structure of the null check and the try block alone so that the order of list update, save, AppUtils push and success dialog does not move.

I leave onClick alone. Its validation toasts use the `context` field and the short duration rather than `requireContext()` and the long duration. Folding them into the same helper would change which context is used, and that is not a pure refactor. I also leave the payload building and the `JsonRequestSender` call untouched, because the request format is something the server relies on.

Nothing public changes. `editIndex`, `xtreamMode`, `urls`, `playlistId` and `updateFields` keep their names and visibility. The key dispatch listener casts its owner to this fragment and probably reads or calls some of those members, so they have to stay as they are. Both new methods are private, so no other class can come to depend on them.

A test should pin down the prefill for three stored entries. The first is a well-formed Xtream URL with an encoded username: server, decoded username and password land in the three fields, and `xtreamMode` is true. The second is an Xtream-looking URL with no query: the server is filled and both credentials are empty. The third is a plain M3U link: the raw URL is in the URL field and the credential rows are GONE. It should also check that toggling between the two tab buttons flips all four credential views together, and that a null result in onResult still shows the no-connection toast.

@@ -149,41 +149,30 @@
         // An entry counts as Xtream only when its URL contains both "username" and "password". Its
         // parts are then split back into the three inputs.
         if (editIndex != -1){
-            if (((UrlModel) (urls.get(editIndex))).getUrl().contains("username")
-                    && ((UrlModel) (urls.get(editIndex))).getUrl().contains("password")) {
+            UrlModel editing = (UrlModel) urls.get(editIndex);
+            String storedUrl = editing.getUrl();
+            if (storedUrl.contains("username") && storedUrl.contains("password")) {
                 xtreamMode = true;
+                // The stored URL is parsed once; if it is malformed, all three fields stay empty.
+                URL parsedUrl = null;
+                try {
+                    parsedUrl = new URL(storedUrl.replaceAll(" ", "").trim());
+                } catch (Exception ignored) {
+                }
                 String baseUrl = "";
-                try {
-                    URL playlistUrl = new URL(((UrlModel) (urls.get(editIndex))).getUrl().replaceAll(" ", "").trim());
-                    baseUrl = playlistUrl.getProtocol() + "://" + playlistUrl.getAuthority();
-                } catch (Exception ignored) {
+                if (parsedUrl != null) {
+                    baseUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
                 }
                 urlInput.setText(baseUrl);
-                String username = "";
-                try {
-                    URL playlistUrl = new URL(((UrlModel) (urls.get(editIndex))).getUrl().replaceAll(" ", "").trim());
-                    // Takes the value of the first query pair, so this assumes username comes
-                    // first: "username=a&password=b" gives "a". It is URI-decoded to undo the
-                    // encoding applied on submit.
-                    username = Uri.decode(playlistUrl.getQuery().split("&")[0].split("=")[1]);
-                } catch (Exception ignored) {
-                }
-                usernameInput.setText(username);
-                String string = "";
-                try {
-                    URL playlistUrl = new URL(((UrlModel) (urls.get(editIndex))).getUrl().replaceAll(" ", "").trim());
-                    // The second query pair is read as the password, "b" in the example above; a
-                    // missing pair throws and leaves an empty field.
-                    string = Uri.decode(playlistUrl.getQuery().split("&")[1].split("=")[1]);
-                } catch (Exception ignored) {
-                }
-                passwordInput.setText(string);
+                // The first query pair is read as the username and the second as the password.
+                usernameInput.setText(queryValueAt(parsedUrl, 0));
+                passwordInput.setText(queryValueAt(parsedUrl, 1));
             } else {
                 xtreamMode = false;
-                urlInput.setText(((UrlModel) (urls.get(editIndex))).getUrl());
+                urlInput.setText(storedUrl);
             }
-            nameInput.setText(((UrlModel) (urls.get(editIndex))).getName());
-            playlistId = ((UrlModel) (urls.get(editIndex))).getId();
+            nameInput.setText(editing.getName());
+            playlistId = editing.getId();
             submitButton.setText(words.getStr_update_playlist());
             titleText.setText(words.getStr_edit_playlist());
         }
@@ -310,10 +299,27 @@
                 AppUtils.updateAppInfo(appInfo);
                 showSuccessDialog();
             }catch (Exception e){
-                Toast.makeText(requireContext(), words.getNo_connection(), Toast.LENGTH_LONG).show();
+                showNoConnectionToast();
             }
         }else
-            Toast.makeText(requireContext(), words.getNo_connection(), Toast.LENGTH_LONG).show();
+            showNoConnectionToast();
+    }
+
+    /**
+     * Returns the URI-decoded value of the query pair at position in url, undoing the encoding
+     * applied on submit. For "username=a&password=b", position 0 gives "a" and position 1 gives
+     * "b". A null url, a missing query or a missing pair gives an empty string.
+     */
+    private static String queryValueAt(URL url, int position) {
+        try {
+            return Uri.decode(url.getQuery().split("&")[position].split("=")[1]);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(requireContext(), words.getNo_connection(), Toast.LENGTH_LONG).show();
     }
 
 
@@ -352,16 +358,18 @@
      * current mode. It also moves focus to that mode's tab button.
      */
     public final void updateFields() {
+        // The credential rows are shown only in Xtream mode.
+        int credentialVisibility = xtreamMode ? View.VISIBLE : View.GONE;
+        usernameLabel.setVisibility(credentialVisibility);
+        usernameInput.setVisibility(credentialVisibility);
+        passwordLabel.setVisibility(credentialVisibility);
+        passwordInput.setVisibility(credentialVisibility);
+
         if (xtreamMode) {
             urlLabel.setText(words.getPort());
             usernameLabel.setText(words.getUsername());
             passwordLabel.setText(words.getPassword());
 
-            usernameLabel.setVisibility(View.VISIBLE);
-            usernameInput.setVisibility(View.VISIBLE);
-            passwordLabel.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.VISIBLE);
-
             // In Xtream mode the focus chain runs through the username and password fields.
             nameInput.setNextFocusDownId(R.id.et_username);
             urlInput.setNextFocusDownId(R.id.et_password);
@@ -371,11 +379,6 @@
 
         } else {
             urlLabel.setText(words.getEnter_m3u());
-
-            usernameLabel.setVisibility(View.GONE);
-            usernameInput.setVisibility(View.GONE);
-            passwordLabel.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
 
             // In M3U mode the hidden credential fields are skipped, so focus moves from the inputs
             // straight to the submit button and back up to the name.
